getDeviceId can hash the wrong bytes. It encodes the combined serial, build digits and android id with the platform's default charset. It then tells the digest to read only as many bytes as the string has characters. If any part contains a non-ASCII character, the trailing bytes are silently skipped, so different devices can end up with the same id. The result also depends on the runtime's default charset. If MD5 is missing, the method prints a stack trace and then fails with a bare NullPointerException.

The id should be a stable digest of every byte of the combined string, encoded as UTF-8. It should fail with a clear error when the digest cannot be computed. Ids of today's ASCII-only devices must not change.

getDeviceId builds one string, uniqueId, from serial, the fixed "35" prefix with thirteen length digits, and androidId. It turns that into bytes with uniqueId.getBytes() and passes those bytes to msgDigest.update together with offset 0 and uniqueId.length(). The digest is then hex-encoded into 32 characters, upper-cased and cached in deviceIdCache. The id matters beyond this class: it is the username handed to loginWithoutPwd at account setup, and it is written into logged objects as "user". Two devices that collide on it share an account.

The flaw is in the single update call. uniqueId.length() counts UTF-16 chars, while the array it bounds counts encoded bytes. These are equal only when every character encodes to one byte. Once a character needs two or three bytes, the byte array grows past the char count. The digest then reads only a prefix and drops the tail. The tail is androidId, so the part of the input most likely to tell devices apart is exactly what gets cut.

Here is an example. Say serial is "é1", the build part is fifteen ASCII digits, and androidId is sixteen ASCII hex characters. uniqueId has 2 + 15 + 16 = 33 characters. In UTF-8, "é" takes two bytes, so the array holds 34 bytes, and today only the first 33 are digested. The last character of androidId never reaches MD5, so two devices whose android ids differ only in that character get the same id. A character that takes three bytes drops two trailing bytes, and so on. With the new code, all 34 bytes go into the digest and the two devices differ.

The second weakness is the charset itself. getBytes() with no argument uses whatever the runtime's default is. On Android that is normally UTF-8, but a JVM running unit tests or tooling may use another default and produce a different id for the same inputs. I want the encoding fixed, so the same device details always hash the same way.

The fix is to encode once with an explicit UTF-8 charset. I keep the resulting array in a local and pass that array's own length to update. That way the bound and the data come from the same object and cannot drift apart. I hold the charset in a private static final Charset obtained with Charset.forName("UTF-8"), and call String.getBytes(Charset). Both exist on every Android level this code plausibly targets, and neither throws a checked exception. The alternative, getBytes("UTF-8"), would add an UnsupportedEncodingException catch block for an encoding that is always present. The newer StandardCharsets class would raise the minimum platform level for no gain. The constant needs an import of java.nio.charset.Charset. I place it before the java.security imports to keep the alphabetical grouping.

I also considered using update(bytes) without offset and length. That is equally correct, but keeping the three-argument form with bytes.length stays closer to the existing call and makes the intent explicit. Either works. The important point is that the length comes from the array.

The catch block has the same kind of fragility. When MessageDigest.getInstance("MD5") throws, the code prints the stack trace, leaves msgDigest null, and then calls update on it, which throws a NullPointerException that says nothing about the cause. MD5 is required on every Java and Android runtime, so this path should never run. If it does, it should say why. I make msgDigest a definitely-assigned local and throw an IllegalStateException that carries the NoSuchAlgorithmException as its cause. Callers would notice only the exception type. Today's NullPointerException becomes an IllegalStateException with a message, and in both cases nothing is cached, so a later call would try again. Swallowing the error and returning some fallback string would be worse, because it would hand out a shared, fake username to loginWithoutPwd.

Compatibility is what I have to be most careful about. Existing ids are stored server-side as usernames, and changing them would lock users out of their accounts. For any uniqueId made only of ASCII characters, the UTF-8 bytes are exactly the bytes the default charset produces on Android, and their count equals the char count. So the new code digests the same 15-plus bytes in the same order and yields the same 32-character id. Serials and android ids are in practice ASCII alphanumerics or hex, so real devices keep their ids. Only inputs that were already being truncated get a different result, and those are the ones that were colliding. I deliberately leave the literal "null" that appears when androidId is null. Replacing it would change ids for such devices, and it is not part of this problem.

Nothing else in the method moves. The cache check stays first, so the computation still runs once per process. The hex loop keeps its & 0xFF masking and leading-zero rule, so the output is still 32 upper-case hex characters. The method still reads context for the android id, so init must still run first. The URL helpers, the clients and the request routing are untouched.

I also update the Javadoc of getDeviceId. It should say that the combined string is digested as UTF-8 in full and that a missing MD5 surfaces as an IllegalStateException. The existing comment before the hex loop stays true. I add a short comment at the encoding step explaining why the array length, not the string length, bounds the digest, so nobody later collapses the two back into uniqueId.length().

A test should pin down three things. First, for an all-ASCII uniqueId, the new digest equals the MD5 of the same string as before; a known input with a hard-coded expected hex value covers this. Second, two inputs that differ only in their last character, with a multi-byte character earlier in the string, now produce different ids where today they match. Third, the hex output stays exactly 32 upper-case characters. Because deviceIdCache is static, such tests are easiest to write against the hashing steps on fixed strings. A test that goes through getDeviceId itself needs a fresh process or a reset of the cache between cases.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ax_2;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +33,9 @@
   public static final String CONTENT_TYPE_JSON = "application/json";
   public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
+  /** Fixed encoding for the device id digest, independent of the platform default. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   /** 用于缓存设备id. */
   private static String deviceIdCache = null;
 
@@ -154,6 +158,9 @@
    *
    * <p>采用组合算法:
    * 硬件串号 + android.os.Build相关信息 + android_id
+   *
+   * <p>The combined string is digested in full as UTF-8, so ASCII-only inputs keep their
+   * previous id. If MD5 is unavailable an IllegalStateException is thrown and nothing is cached.
    */
   public static String getDeviceId() {
 
@@ -188,13 +195,17 @@
 
     String uniqueId = serial + id + androidId;
 
-    MessageDigest msgDigest = null;
+    // Bound the digest by the encoded byte count, not uniqueId.length(): a non-ASCII character
+    // makes the array longer than the string, and the tail (androidId) would be skipped.
+    byte[] uniqueBytes = uniqueId.getBytes(UTF_8);
+
+    MessageDigest msgDigest;
     try {
       msgDigest = MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    msgDigest.update(uniqueId.getBytes(), 0, uniqueId.length());
+      throw new IllegalStateException("MD5 digest unavailable for device id", e);
+    }
+    msgDigest.update(uniqueBytes, 0, uniqueBytes.length);
     byte[] resultByte = msgDigest.digest();
     // Hex-encodes each byte as two characters: & 0xFF turns byte -1 into 255 ("ff"), and values up
     // to 0xF get a leading "0", so 0x0A gives "0a"; the 16 MD5 bytes make 32 characters.
